Device metadata for outgoing requests carries the advertising ID whenever the app version and GAID configuration allow it. That decision is made once for the whole SDK instance, so a caller building a request that has no use for the advertising ID cannot leave it out without switching it off for every other request too.

Let a caller ask for device metadata without the advertising ID, both when building the full device request and when gathering just the attributes. The rest of the metadata, including the app version name, should stay, and callers who ask for nothing special should get exactly what they get today.

The advertising ID is governed by two nested conditions in getDeviceAttributes. The outer one checks that appVersionConfig() is not disabled and wraps both the version name and the advertising ID. The inner one checks gaidConfig().isEnabled() and decides whether the ID is looked up at all. Both answers come from the local repository for the SDK instance, and the function takes only a context and that instance. Nothing a caller passes can say that this particular payload does not need the ID.

buildRequestMeta has the same limit one level up. It calls getDeviceAttributes(context, sdkInstance) in each of its two branches and places the result in the DeviceRequest as deviceInfo. So even if the attribute function could be told to skip the ID, a caller who wants a whole DeviceRequest would still have no way to ask for it. The choice has to exist on both functions and be handed from one to the other, or it is only half usable.

I want a Boolean parameter at the end of both signatures, includeAdvertisingId, defaulting to true. The obvious alternative is to let callers strip the entry from the builder afterwards, but that makes each of them know the key name, and the lookup has already happened by then. Another is to turn the GAID config off around the call, which changes stored state that other requests read. A parameter keeps the decision with the one request it concerns, and the default leaves existing two-argument calls compiling and meaning what they mean now.

The flag belongs on the inner condition, in front of the config check. Putting it on the outer one would also drop app_version_name, which nobody asking for this wants to lose. With the flag first, a caller who passes false skips everything inside that block: the stored ID is not read, and the provider, which is asked only when the stored ID is blank, is never asked. That second effect is useful in its own right, since the provider lookup is probably the more expensive step.

The flag can only narrow what is sent. Passing true does not override the configuration: with the GAID config not enabled, or the app version config disabled, the ID stays out just as it does now. I want the parameter description to say so plainly, because a name starting with "include" could otherwise be read as a promise that the ID will be present.

Take an instance whose app version config is not disabled, whose GAID config is enabled, whose version name is "2.4.0" and whose stored advertising ID is "abc-123". Today getDeviceAttributes(context, sdkInstance) yields app_version_name "2.4.0" plus the advertising ID entry "abc-123", and there is no other form of the call. Afterwards that same call yields the same two entries, while passing includeAdvertisingId = false yields app_version_name "2.4.0" and no advertising ID entry. If the stored ID is blank instead, the default call still goes on to the provider, and the call with false does not.

In buildRequestMeta I prefer to gather the attributes once, into a local value ahead of the branches, rather than repeat a longer argument list in both. The existing comment says the branches differ only in the key argument, and a single deviceInfo makes that easier to see and harder to break. The value is computed after the encryption key has been resolved, so a bad key still throws before any device attributes are gathered, as it does now.

Tests should pin down four cases on getDeviceAttributes: the default with the GAID config enabled keeps the ID, false removes it while app_version_name remains, false with a blank stored ID never reaches the provider, and true with the GAID config off still sends no ID. For buildRequestMeta, I want one check with encryption on and one with it off that false reaches deviceInfo, since both branches must honour it. The comment above the conditions also has to mention the caller's choice, because it currently lists only the configuration requirements.

@@ -4,7 +4,8 @@
  * chosen by enabled features. It also gathers device metadata and an optional stored encryption
  * key into a DeviceRequest, and RSA-encrypts request bodies. The device and key data come from the
  * local repository obtained through RepositoryProvider. createApiRequest requires a non-blank app
- * ID before it builds anything.
+ * ID before it builds anything. Callers that do not need the advertising ID can leave it out of the
+ * device metadata for a single request.
  */
 package core.utils
 
@@ -90,7 +91,17 @@
 }
 
 
-internal fun buildRequestMeta(context: Context, sdkInstance: SdkInstance): DeviceRequest {
+/**
+ * Gathers the device metadata and, when encryption is enabled, the stored encryption key.
+ *
+ * @param includeAdvertisingId pass false to leave the advertising ID out of the device metadata of
+ * this request. See [getDeviceAttributes].
+ */
+internal fun buildRequestMeta(
+    context: Context,
+    sdkInstance: SdkInstance,
+    includeAdvertisingId: Boolean = true
+): DeviceRequest {
     val localRepository = RepositoryProvider.getLocalRepository(context, sdkInstance)
     // When encryption is enabled, the stored key must be JSON with both "key" and "version"
     // fields. If the stored value is missing or either field is absent,
@@ -112,25 +123,38 @@
         null
     }
 
+    val deviceInfo = getDeviceAttributes(context, sdkInstance, includeAdvertisingId)
+
     // The two branches differ only in the key argument, so the first branch uses DeviceRequest's
     // default for networkDataEncryptionKey.
     return if (networkDataEncryptionKey == null) {
         DeviceRequest(
             appId = sdkInstance.initConfig.appId,
-            deviceInfo = getDeviceAttributes(context, sdkInstance),
+            deviceInfo = deviceInfo,
             uniqueId = localRepository.uniqueId()
         )
     } else {
         DeviceRequest(
             appId = sdkInstance.initConfig.appId,
-            deviceInfo = getDeviceAttributes(context, sdkInstance),
+            deviceInfo = deviceInfo,
             uniqueId = localRepository.uniqueId(),
             networkDataEncryptionKey = networkDataEncryptionKey
         )
     }
 }
 
-internal fun getDeviceAttributes(context: Context, sdkInstance: SdkInstance): JsonBuilder {
+/**
+ * Collects the device attributes sent with a request.
+ *
+ * @param includeAdvertisingId pass false to leave the advertising ID out, in which case it is not
+ * looked up either. Passing true does not force it in: the app version and GAID configs still
+ * decide whether it is sent.
+ */
+internal fun getDeviceAttributes(
+    context: Context,
+    sdkInstance: SdkInstance,
+    includeAdvertisingId: Boolean = true
+): JsonBuilder {
     val builder = JsonBuilder()
     val localRepository = RepositoryProvider.getLocalRepository(context, sdkInstance)
 
@@ -151,12 +175,13 @@
         .putString("app_ver", AppInfoProvider.getAppInfo(context).versionCode.toString())
 
     // The version name and advertising ID are sent only when the app version config is not
-    // disabled. The advertising ID also requires the GAID config to be enabled.
+    // disabled. The advertising ID also requires the GAID config to be enabled and the caller not
+    // to have opted out of it; opting out does not affect the version name.
     if (!localRepository.appVersionConfig().isDisabled()) {
         builder.putString(
             "app_version_name", AppInfoProvider.getAppInfo(context).versionName
         )
-        if (localRepository.gaidConfig().isEnabled()) {
+        if (includeAdvertisingId && localRepository.gaidConfig().isEnabled()) {
             // The stored ID is preferred, and the provider is asked only when the stored ID is
             // blank. If both are blank, moe_gaid is left out.
             val advertisingId = localRepository.advertisingId().ifBlank {
